Squirrel's per-round bookkeeping is spread over several methods and does not hold together. The round points array is sized once from the agreed player count. That count can change when the agreed settings are replaced, and a larger count then makes storing or revealing points fail with an index error. A round that ends before any points array exists fails in RoundOver. Resets happen field by field in different places, and the trump announcer is cleared only after the name labels are rebuilt. The round state should have one owner that always matches the current player count.

Four fields belong to a single round here: `_suitStart`, `_playerSetSuit`, `_roundPoints` and, less clearly, `_eggMultiply`. NewRound resets them one at a time. It allocates a fresh `_suitStart`, removes the points view, rebuilds the place manager and the name labels, bumps `numRounds`, and only then sets `_playerSetSuit` to -1 and allocates `_roundPoints`. OnFinishLoadGame allocates `_roundPoints` again. RoundOver reads it in a loop and replaces it at the end. SetPlayerRoundPoints allocates it lazily when it is null. Each of these sites writes `new int[getNumPlayers()]` directly, so four places encode the same rule.

The weak point is that `getNumPlayers()` is not fixed. It returns `Math.min(_gameAgreed.players, 4)`, and `_gameAgreed` is reassigned in `SetAgreed`, `LoadAgreedFromGame`, `LoadAgreedFromSettings` and `restoreGameParameters`. The array keeps the length it had when it was allocated. The RoundOver loop, however, runs `for (int i = 0; i < getNumPlayers(); i++)` and indexes `_roundPoints[i]`. Suppose NewRound ran with three agreed players and the agreed object later reports four. Then `SetPlayerRoundPoints(3, 20)` throws on `_roundPoints[3] = points`. Even without that call, the RoundOver loop reaches i = 3 and throws before any result is shown. In the other direction, with an array of four and a count of three, nothing throws, but RoundOver(message) passes a four-slot array to `_roundResultList.update` as the final table scores.

There is a second hole. SetPlayerRoundPoints already guards against a null `_roundPoints`, which shows that points can arrive before NewRound or OnFinishLoadGame. RoundOver has no such guard. If a round ends before anything has allocated the array, `RoundOver(message)` passes null as `finalTableScores`, and the loop then dereferences `_roundPoints[0]` and fails. The two entry points disagree about whether a missing array is possible.

I want one small set of private helpers to own the points array. Every other site should go through them. `clearRoundPoints` starts a new zeroed array of the current length. `ensureRoundPoints` returns the array and guarantees it matches `getNumPlayers()`. When the array is missing it creates one. When the length differs it copies the surviving slots into a correctly sized array with `System.arraycopy`, bounded by `Math.min` of the two lengths, so points already stored for the remaining players are kept. `revealStoredRoundPoints` takes over the round-end loop and iterates over the array's own length rather than over `getNumPlayers()`, so the bound and the indexing can never disagree. `resetRoundState` groups the start-of-round reset of the lead-suit flags, the trump announcer and the points.

One detail matters in `clearRoundPoints`. It must allocate a new array rather than zero the existing one. `RoundOver(message)` hands the live array to `_roundResultList.update` as the final table scores, and the method ends by clearing the points. If clearing meant filling the old array with zeros, the result list could end up holding zeros, depending on whether it keeps the reference. Allocating keeps the handed-over array intact, which is what the current `new int[...]` already does. I put that reason in the helper's comment so nobody "optimises" it later.

I considered a cheaper option: put the same null-and-length check inline at each site. That keeps four copies of a rule that already drifted once. One site has a null check and another does not, and none of them checks the length. I also considered moving everything into an inner state class. That would touch every reader of `_suitStart` and `_playerSetSuit`, including PlayerMove, PickDealPlayerName, isCanMoveCard, CheckGameMessage and restoreGameParameters, with no gain for this problem. The helpers keep the field names and fix the one array whose size can drift.

OnFinishLoadGame needs care. It must not call the full `resetRoundState`. restoreGameParameters fills `_suitStart` from `getSuitStartArray()` and `_playerSetSuit` from `getTrumpSuitPlayer()`, and wiping those after a load would lose the restored lead suits and announcer. So OnFinishLoadGame only clears the points, as it does today, through `clearRoundPoints`.

In NewRound, `resetRoundState()` takes the place of the old `_suitStart` line, before the labels are rebuilt. This moves the `_playerSetSuit = -1` reset ahead of `InitPlayersNamesOnTable` and `createPlaceManager`. If label initialisation colours names through PickDealPlayerName, which is probably the case, it currently sees the previous round's announcer and could mark that player green again. Its early return on `_dealPlayer < 0` probably hides this most of the time, because RoundOver sets `_dealPlayer` to -1. The new order removes the dependency on that. `numRounds++` stays where it is, and the points view removal, place manager and labels keep their relative order. The "never holds more than four entries" remark moves into `clearRoundPoints`, where the allocation now lives.

I leave `_eggMultiply` alone on purpose. Nothing in this class resets it. It is set from an EggMultiply message and read in RoundOver, and I cannot tell from here whether it is meant to carry into the following round. Resetting it in NewRound or after RoundOver could drop a multiplier that is supposed to apply next. `resetRoundState`'s comment says the multiplier and `numRounds` are not touched, so that decision stays visible.

In RoundOver(message), the argument becomes `ensureRoundPoints()` instead of `_roundPoints`. A round that ends with no stored points then passes a zeroed array of the current length rather than null. The subsequent `revealStoredRoundPoints` calls `ensureRoundPoints` again and gets the same array, because the length has not changed in between. The explicit two-argument RoundOver still receives whatever scores its caller passes. Only the reveal step reads the stored points. The order inside RoundOver is unchanged: update the result list, update the points list, hide the table hint, reveal the points, handle game over, then clear.

SetPlayerRoundPoints keeps its first half, which shows points on the images unless `hiddenPoints` is set. The storage line becomes `ensureRoundPoints()[playerID] = points`. A `playerID` at or beyond the current player count still throws, as it does today. I am not turning a bad id into a silent no-op. The resize only covers a count that changed after allocation.

Two examples. With three players at NewRound, then the agreed object reporting four, then `SetPlayerRoundPoints(3, 20)` after earlier calls stored 10, 0 and 5: the current code throws at index 3. The new code resizes to four slots, giving 10, 0, 5, 20, and RoundOver reveals 10, 5 and 20 and skips the zero. In the other example, RoundOver arrives before any allocation. Today `update` gets null and the loop throws. With the change it gets a four-slot zero array when the count is four, nothing is revealed, and the round result shows.

A test should pin down four things. First, points stored under one player count survive a larger count with the new slot zero. Second, a shrink keeps the leading slots. Third, RoundOver(message) with no prior allocation completes and passes an array of length `getNumPlayers()`. Fourth, the array passed as final table scores keeps its values after RoundOver clears the stored points. It should also check that OnFinishLoadGame leaves the restored `_suitStart` and `_playerSetSuit` untouched, and that after NewRound `_playerSetSuit` is -1 and every `_suitStart` flag is false.

@@ -51,8 +51,9 @@
 	private boolean[]				_suitStart			= new boolean[4];
 	/**
 	 * Points per player for the current round, one slot per player from getNumPlayers. It is
-	 * recreated in NewRound and OnFinishLoadGame, after each RoundOver, and lazily in
-	 * SetPlayerRoundPoints.
+	 * recreated through clearRoundPoints in NewRound, OnFinishLoadGame and after each RoundOver,
+	 * and is read and written through ensureRoundPoints, which also creates it when missing and
+	 * resizes it when the agreed player count has changed since it was allocated.
 	 */
 	private int[]					_roundPoints;
 	// avatar-in-game flag restored on close
@@ -197,8 +198,9 @@
 	{
 		super.NewRound();
 		
-		// New suit move is started
-		_suitStart = new boolean[4];
+		// Lead suits, the trump announcer and the stored points start fresh before the name
+		// labels are rebuilt, so the previous round's announcer is never coloured again.
+		resetRoundState();
 		if (_pointsList != null && _pointsList.view != null)
 			_pointsList.view.remove();
 		
@@ -206,10 +208,6 @@
 		InitPlayersNamesOnTable();
 		
 		numRounds++;
-		_playerSetSuit = -1;
-		
-		// Sized by getNumPlayers, so it never holds more than four entries.
-		_roundPoints = new int[getNumPlayers()];
 	}
 	
 	
@@ -218,7 +216,9 @@
 	{
 		super.OnFinishLoadGame();
 		
-		_roundPoints = new int[getNumPlayers()];
+		// Only the points are cleared; the lead suits and the trump announcer come from the
+		// restored board.
+		clearRoundPoints();
 	}
 	
 	
@@ -356,18 +356,7 @@
 				message.gamePoints);
 		hideTableHint();
 		
-		// Only positive stored points are pushed, and through the base method directly, so they
-		// appear at round end even when hiddenPoints suppressed them during play.
-		for (int i = 0; i < getNumPlayers(); i++)
-		{
-			int roundPoints = _roundPoints[i];
-			
-			if (roundPoints > 0)
-			{
-				super.SetPlayerRoundPoints(i,
-						roundPoints);
-			}
-		}
+		revealStoredRoundPoints();
 		
 		// Game Over
 		if (message.playerID >= 0)
@@ -396,16 +385,17 @@
 		}
 		
 		// And reset Round points after showning
-		_roundPoints = new int[getNumPlayers()];
+		clearRoundPoints();
 	}
 	
 	
 	@Override
 	public void RoundOver(NotifyMessage.RoundOver message)
 	{
-		// The accumulated _roundPoints serve as the final table scores.
+		// The accumulated round points serve as the final table scores; ensureRoundPoints gives
+		// an array of the current player count even when no points have arrived yet.
 		RoundOver(message,
-				_roundPoints);
+				ensureRoundPoints());
 		
 	}
 	
@@ -474,12 +464,9 @@
 		if (!_squirrelAgreed.hiddenPoints)
 			super.SetPlayerRoundPoints(playerID,
 					points);
-		// Points can arrive before NewRound or OnFinishLoadGame has allocated the array.
-		if (_roundPoints == null)
-		{
-			_roundPoints = new int[getNumPlayers()];
-		}
-		_roundPoints[playerID] = points;
+		// Points can arrive before NewRound or OnFinishLoadGame has allocated the array, or after
+		// the agreed player count has changed; ensureRoundPoints covers both.
+		ensureRoundPoints()[playerID] = points;
 	}
 	
 	
@@ -577,4 +564,72 @@
 		// arrives.
 		_pointsList.setSuit(trumpSuit);
 	}
+	
+	
+	/**
+	 * Clears the state that belongs to one round: the lead-suit flags, the trump announcer and
+	 * the stored round points. The egg multiplier and numRounds are left alone.
+	 */
+	private void resetRoundState()
+	{
+		// New suit move is started
+		_suitStart = new boolean[4];
+		_playerSetSuit = -1;
+		clearRoundPoints();
+	}
+	
+	
+	/**
+	 * Starts a new zeroed points array. A new array is created instead of zeroing the old one
+	 * because RoundOver hands the old array to the round result list as the final table scores.
+	 */
+	private void clearRoundPoints()
+	{
+		// Sized by getNumPlayers, so it never holds more than four entries.
+		_roundPoints = new int[getNumPlayers()];
+	}
+	
+	
+	/**
+	 * Returns the points array of the current round, sized to getNumPlayers. A missing array is
+	 * created; an array of another length is copied into one of the current length, so the
+	 * points of the players that remain are kept.
+	 */
+	private int[] ensureRoundPoints()
+	{
+		int numPlayers = getNumPlayers();
+		if (_roundPoints == null)
+		{
+			_roundPoints = new int[numPlayers];
+		} else if (_roundPoints.length != numPlayers)
+		{
+			int[] resized = new int[numPlayers];
+			System.arraycopy(_roundPoints,
+					0,
+					resized,
+					0,
+					Math.min(_roundPoints.length, numPlayers));
+			_roundPoints = resized;
+		}
+		return _roundPoints;
+	}
+	
+	
+	/**
+	 * Pushes the stored points to the player images at round end. Only positive points are
+	 * pushed, and through the base method directly, so they appear even when hiddenPoints
+	 * suppressed them during play.
+	 */
+	private void revealStoredRoundPoints()
+	{
+		int[] points = ensureRoundPoints();
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i] > 0)
+			{
+				super.SetPlayerRoundPoints(i,
+						points[i]);
+			}
+		}
+	}
 }
